The line board's tests check one stroke at a time and never look at what happens across strokes. Nothing pins down the width bar's starting point (progress 19, width 20) or that a single − step gives width 10. Nothing checks that picking a new colour and width leaves earlier lines as they were drawn. Nothing checks that the board still draws in the chosen colour and width after clear. Nothing checks that clearing a blank board or drawing keeps the screen open. These are the behaviours people rely on, so they need tests.

The test class drives the board that the "填色" tile opens. In setUp it runs background work inline, builds the activity to resumed, and finds the `drawing_view`. Each test works through `ScreenTests` helpers. `stroke` draws, `clickRow` and `click` work the controls, and `ink(board)` reads back the recorded lines through `getDrawnLine(i).paint` and `getLinePaintHistoryCount()`. The current cases cover one coloured and widened stroke, clear after one stroke, save, back, and the two ends of the width bar.

Almost every check here looks at a single stroke by itself. `drawsLinesInTheChosenColourAndWidth` changes the colour and width first, draws once, and reads line index 3. `clearLeavesABlankBoard` draws once, clears, and checks for an empty record. The only case that reads a second stroke is `widthStepsStopAt1And101`, which reads index 7, and it never looks at the first stroke's lines again after the second is drawn. Suppose the board kept a single live `Paint` and recorded it by reference. Every earlier line would then take on the latest colour and width, and none of these tests would notice. That is the behaviour most worth pinning down on a drawing surface: a line keeps the colour and width it was drawn with.

The same holds for clear. The present test shows the record empties. It does not show that the board still draws afterwards, that the record starts again from index 0, or that the chosen colour and width survive the clear. A clear that reset the paint, or one that left the board refusing strokes, would pass today.

The width bar's start is written only in comments: "from 20 to 30" in one test and "Starting at 19" in another. No assertion reads `bar.getProgress()` before any click, and no case takes a single − step in the middle of the range. I want the starting progress of 19 and its width of 20 asserted directly. I also want one − step from there, to progress 9 and width 10, and one + step back, to 19 and 20, so the step size is checked away from the clamps.

Finally, `backCloses` and the save test show that those two buttons finish the activity. Nothing shows that the other controls do not. Drawing and clear are the two actions a user takes most often, and a clear wired to the wrong handler could close the screen. I want a case that clears a blank board, draws, clears again, and checks `isFinishing()` is false throughout. That case also confirms clear on an empty board leaves the count at 0 instead of failing. It needs `assertFalse`, which the imports lack, so I add that static import next to the other two.

The magic indexes 3 and 7 already carry explanatory comments: four recorded lines per `drawLine`, so the last line of the n-th stroke is at 4n − 1. New cases reading the first, second and third strokes would repeat that arithmetic several more times. I add a `LINES_PER_STROKE` constant of 4 beside the fields and a small `lastLineOfStroke(int stroke)` helper after `drawLine`. The helper returns `ScreenTests.ink(board).getDrawnLine(stroke * LINES_PER_STROKE - 1).paint`. It calls the recorder exactly as the existing lines do, so I do not need to name its type. I leave the existing tests' index reads as they are. Their comments already explain them, and rewriting them adds churn without adding any check.

I considered comparing the pixels of the saved bitmap against the chosen colour. It would be a stronger save test, but what the bitmap holds under the test runner's graphics mode still has to be checked, and a pixel assertion could fail for reasons unrelated to the board. Reading the recorded paints is the same approach the file already trusts, so I stay with it.

For the earlier-lines case I do not assume what the default colour is, since nothing in this class states it. The test draws once and captures `lastLineOfStroke(1).getColor()` into a local. Then it picks row 6, steps the width up once, and draws again. It asserts that stroke 1 still has the captured colour and width 20, and that stroke 2 has `#313af5` and width 30. Under the current tests a shared paint would leave index 3 reporting `#313af5` and 30 after the second stroke, and nothing fails. Under the new case, line 3 must still report the captured colour and 20, so that behaviour fails. If the default colour happened to be row 6's, the colour check would pass trivially, but the width check at 20 versus 30 would still catch a shared paint.

For clear-then-redraw, the test picks row 6, adds one width step, draws, clears, and draws again. It then reads `lastLineOfStroke(1)`, which is index 3. If the record starts over after clear, index 3 is the new stroke's last line and must show `#313af5` at width 30. If clear emptied the record but the board stopped drawing, the read would fail. If clear reset the paint, the colour or width would differ.

In `widthStepsStopAt1And101` I add one line before the clicks: `assertEquals(19, bar.getProgress())`. The existing comment "Starting at 19" then becomes a checked fact, and the later 100 and 0 results are anchored. The comment stays true as written. The new single-step case ends the class. It asserts 19 and width 20 on the first stroke, then 9 and width 10 at index 7 after one `iv_sb_sub` click, then 19 and width 20 at index 11 after one `iv_sb_add` click. Using 19 − 10 = 9 and 9 + 10 = 19 keeps both steps clear of the 0 and 100 clamps. It also repeats the "width is progress + 1" rule that the existing comment states.

No existing assertion is dropped or loosened, and no production code changes. setUp and tearDown stay as they are, so each new case starts from the same freshly resumed activity, with RxJava hooks reset after it.

@@ -7,6 +7,7 @@
 package com.symerel.drawinglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingExActivityTest {
 
+    /** Lines the board records for one drawLine: four moves, four lines. */
+    private static final int LINES_PER_STROKE = 4;
+
     private DrawingExActivity activity;
     private DrawingView board;
 
@@ -59,6 +63,11 @@
         ScreenTests.stroke(board, 40, 100, 200, 100);
     }
 
+    /** The paint of the last recorded line of the given stroke, counting strokes from 1. */
+    private Paint lastLineOfStroke(int stroke) {
+        return ScreenTests.ink(board).getDrawnLine(stroke * LINES_PER_STROKE - 1).paint;
+    }
+
     @Test
     public void drawsLinesInTheChosenColourAndWidth() {
         // Row 6 is the #313af5 colour; one + step raises the width by 10, from 20 to 30.
@@ -73,11 +82,41 @@
     }
 
     @Test
+    public void laterChoicesLeaveEarlierLinesAsDrawn() {
+        drawLine();
+        int firstColour = lastLineOfStroke(1).getColor();
+
+        // Switch to row 6 (#313af5) and width 30, then draw a second stroke.
+        ScreenTests.clickRow(activity.findViewById(R.id.rv), 6);
+        ScreenTests.click(activity.findViewById(R.id.iv_sb_add), 1);
+        drawLine();
+
+        // The first stroke keeps the colour and width it was drawn with.
+        assertEquals(firstColour, lastLineOfStroke(1).getColor());
+        assertEquals(20, lastLineOfStroke(1).getStrokeWidth(), 0);
+        assertEquals(Color.parseColor("#313af5"), lastLineOfStroke(2).getColor());
+        assertEquals(30, lastLineOfStroke(2).getStrokeWidth(), 0);
+    }
+
+    @Test
     public void clearLeavesABlankBoard() {
         drawLine();
         ScreenTests.click(activity.findViewById(R.id.tv_clear), 1);
 
         assertEquals(0, ScreenTests.ink(board).getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void drawingAfterClearKeepsTheChosenColourAndWidth() {
+        ScreenTests.clickRow(activity.findViewById(R.id.rv), 6);
+        ScreenTests.click(activity.findViewById(R.id.iv_sb_add), 1);
+        drawLine();
+        ScreenTests.click(activity.findViewById(R.id.tv_clear), 1);
+        drawLine();
+
+        // The record starts over, so the new stroke is stroke 1 again.
+        assertEquals(Color.parseColor("#313af5"), lastLineOfStroke(1).getColor());
+        assertEquals(30, lastLineOfStroke(1).getStrokeWidth(), 0);
     }
 
     @Test
@@ -98,8 +137,23 @@
     }
 
     @Test
+    public void drawingAndClearingKeepTheScreenOpen() {
+        // Clearing a blank board leaves it blank.
+        ScreenTests.click(activity.findViewById(R.id.tv_clear), 1);
+        assertEquals(0, ScreenTests.ink(board).getLinePaintHistoryCount());
+        assertFalse(activity.isFinishing());
+
+        drawLine();
+        assertFalse(activity.isFinishing());
+
+        ScreenTests.click(activity.findViewById(R.id.tv_clear), 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void widthStepsStopAt1And101() {
         SeekBar bar = activity.findViewById(R.id.sb);
+        assertEquals(19, bar.getProgress());
         // Starting at 19, nine +10 steps would pass 100, so progress stops at 100 and the width,
         // progress + 1, is 101.
         ScreenTests.click(activity.findViewById(R.id.iv_sb_add), 9);
@@ -115,4 +169,24 @@
         // 7.
         assertEquals(1, ScreenTests.ink(board).getDrawnLine(7).paint.getStrokeWidth(), 0);
     }
+
+    @Test
+    public void widthStartsAt20AndStepsByTen() {
+        SeekBar bar = activity.findViewById(R.id.sb);
+        assertEquals(19, bar.getProgress());
+        drawLine();
+        assertEquals(20, lastLineOfStroke(1).getStrokeWidth(), 0);
+
+        // One −10 step from 19 gives progress 9, width 10.
+        ScreenTests.click(activity.findViewById(R.id.iv_sb_sub), 1);
+        assertEquals(9, bar.getProgress());
+        drawLine();
+        assertEquals(10, lastLineOfStroke(2).getStrokeWidth(), 0);
+
+        // One +10 step back gives progress 19, width 20.
+        ScreenTests.click(activity.findViewById(R.id.iv_sb_add), 1);
+        assertEquals(19, bar.getProgress());
+        drawLine();
+        assertEquals(20, lastLineOfStroke(3).getStrokeWidth(), 0);
+    }
 }
